The four sticker sets are built by four near-identical blocks that differ only in resource names and upper bound, and the tab titles are kept in a separate hand-ordered list. Adding or resizing a set means repeating that code and keeping the titles in step. Each getter also hands out its internal list, so a screen that clears or refills what it received changes that set for everyone. Describe each set, title included, in one place, and give every caller a list of its own. Set contents, order, titles and existing method names must stay as they are.

The companion object has four getters, getStickerModel1 to getStickerModel4, and each one does the same job. It checks whether its own list is empty, loops over a range of numbers, formats one mipmap name and one raw name, asks the resources for both ids, and adds a StickerModel. The only differences are the two name patterns, the upper bound and the list used. Everything else is repeated four times, including the formatting of the raw name twice in each loop.

The tab titles live apart from all this. getStickerTypeModel adds four strings by hand, and nothing but their position ties the first title to getStickerModel1, the second to getStickerModel2, and so on. The sticker screens pick a getter from a position between 0 and 3, so that order matters. Today it is a convention that no code states.

The more serious weakness is what the getters return. Each returns the cache list itself, typed as ArrayList, and the present comment in getStickerModel1 admits that callers share one mutable list that any of them can change. The guard does not protect against this. It only asks whether the list is empty, so a list holding the wrong stickers counts as filled and stays wrong for as long as the process lives.

That risk is not remote. Two sticker adapters are constructed directly on the result of getStickerModel1, and the screens later call setList with the result of another getter. An adapter of this kind probably keeps the list it was constructed with as its data and has setList clear and refill it in place. I would still check that against the library version in use. If it holds, choosing the second tab writes the second set into the cache of the first.

Take that sequence with values. A caller gets the first set, which the loop 1 until 40 fills with 39 stickers, tzhmda01 to tzhmda39. It clears the list and adds the second set, which is 37 stickers from tzwxda01 to tzwxda37. Under the present lines the next getStickerModel1 call finds a list that is not empty and returns those 37 tzwx stickers. Under the new lines the caller has only altered its own list, so the next call again gives 39 stickers, starting with tzhmda01.

My approach is a private enum inside the model, StickerSet, with one entry per set. An entry carries the tab title, the mipmap name pattern, the raw name pattern and the number of stickers. The loading loop is written once, and each public getter only names its entry. The titles come from the same entries in declaration order, so a title and its stickers can no longer be described in two different places.

I considered a private helper that takes the cache list, the two patterns and the bound, leaving the four list fields in the companion. It would remove most of the repetition, but the titles would remain separate and every new set would still need its own field next to its getter. An enum entry can own its cache, which fits better, since the cache belongs to exactly one set.

I also considered storing just a short prefix such as tzhm and assembling both names from it. It looks neater, but it takes the full patterns out of the source. Someone searching for tzhmxiao or tzhmda should land on the place that uses them, and build tooling that looks for resource names in string constants probably does better with the complete pattern too. So both patterns stay as whole literals, exactly as they read now.

The counts need care because the present bounds are exclusive. 1 until 40, 38, 24 and 29 give 39, 37, 23 and 28 stickers. The table states those totals and the loop runs over 1..count, so the last number in the first set is still 39. Copying 40 across as a count would quietly add a sticker whose name is one past the present range.

For the returned list there is a choice between copying just the list and copying each sticker as well. I copy only the list. StickerModel extends LitePalSupport, so an instance may carry its saved state with it, and callers that save a sticker picked from a list today probably do so on the cached instance. Building new instances on every call could change how a second save behaves. The cost is that changing a field on a sticker still affects everyone who holds it, and the new comment says so.

The resource lookup keeps its present outcome for a missing file. If tzhmda05 does not exist, getIdentifier gives 0, the sticker gets checkIcon 0 and its rawResName is still tzhmda05. That is true under the old lines and under the new ones. The lookups also still happen only while a set's cache is empty. Since callers no longer hold that cache, nothing outside the enum can empty it and cause the ids to be looked up again.

Callers keep compiling without changes: the four getters and getStickerTypeModel keep their names, their return types and @JvmStatic, so the Java callers are served as well. What does differ is identity. Two calls to the same getter now give two distinct lists. They still compare equal, because they hold the same stickers in the same order, so comparing by content works, whereas a reference comparison or reliance on a shared list would not. The usage I know of reads, sizes or passes on the lists, and none of it appears to need the same object back.

Two things around the code have to follow. The four cache fields go away and with them every use of @Column in the class, so its import has no purpose left. The comment at the top of the source says that later calls return the same list, which becomes false, so it has to describe the sets and the fresh lists instead. I also state in the table's comment that the order of its entries is the order of the tabs, because reordering them now reorders the titles.

A test should pin the sizes 39, 37, 23 and 28, plus the first and last rawResName of each set, since an off-by-one in the table is the easiest mistake to make. It should check that the titles come out as 画面, 温馨, 时尚, 占星 in that order. The most valuable case is the one for separate lists: take the first set, clear it, add the second set to it, and assert that a new call to getStickerModel1 still returns the 39 original stickers. A last check can confirm that two calls return different lists containing the same sticker instances.

@@ -1,8 +1,9 @@
 /*
  * Describes a sticker by a mipmap icon id, a raw resource id kept in checkIcon, and that raw
- * resource's name. LitePal can store it, and it can be passed through a Parcel. Four companion
- * getters each fill their own cached list once, looking up numbered resource names through
- * App.getInstance(). Later calls return that same list. equals and hashCode compare all three
+ * resource's name. LitePal can store it, and it can be passed through a Parcel. StickerSet lists
+ * the sticker sets with their tab titles and looks up each set's numbered resource names once,
+ * through App.getInstance(). Four companion getters each return a new list of one set's cached
+ * stickers, which the caller may change. equals and hashCode compare all three
  * fields. writeToParcel and the Parcel constructor share the field order icon, checkIcon,
  * rawResName.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
 
 import quan.ming.du.App
@@ -24,88 +24,24 @@
 
     companion object {
         /**
-         * Shared cache that only getStickerModel1 fills.
+         * Like the other three getters, returns a new list on every call, so the caller may change
+         * it. The stickers inside are shared between calls.
          */
-        @Column(ignore = true)
-        private val stickerModels1 = arrayListOf<StickerModel>()
+        @JvmStatic
+        fun getStickerModel1(): ArrayList<StickerModel> = StickerSet.PICTURE.stickers()
 
         @JvmStatic
-        fun getStickerModel1(): ArrayList<StickerModel> {
-            // Fills only while the list is empty, so callers share one mutable list that any of
-            // them can change.
-            if (stickerModels1.isEmpty()) {
-                // 1 until 40 gives a = 1 to 39, i.e. 39 stickers. %02d pads the number, so a=5
-                // looks up tzhmxiao05 in mipmap and tzhmda05 in raw.
-                for (a in 1 until 40) {
-                    // getIdentifier returns 0 for a missing name, so a missing file leaves that id
-                    // at 0 without failing.
-                    val icon = App.getInstance().resources.getIdentifier(String.format("tzhmxiao%02d", a), "mipmap", App.getInstance().packageName)
-                    val res = App.getInstance().resources.getIdentifier(String.format("tzhmda%02d", a), "raw", App.getInstance().packageName)
-                    // The raw id goes into checkIcon and the formatted raw name into rawResName.
-                    stickerModels1.add(StickerModel(icon, res, String.format("tzhmda%02d", a)))
-                }
-            }
-
-            return stickerModels1
-        }
-
-        @Column(ignore = true)
-        private val stickerModels2 = arrayListOf<StickerModel>()
-        @JvmStatic
-        fun getStickerModel2(): ArrayList<StickerModel> {
-            if (stickerModels2.isEmpty()) {
-                // Same pattern with the tzwx prefixes: 1 until 38 gives 37 stickers.
-                for (a in 1 until 38) {
-                    val icon = App.getInstance().resources.getIdentifier(String.format("tzwxxiao%02d", a), "mipmap", App.getInstance().packageName)
-                    val res = App.getInstance().resources.getIdentifier(String.format("tzwxda%02d", a), "raw", App.getInstance().packageName)
-                    stickerModels2.add(StickerModel(icon, res, String.format("tzwxda%02d", a)))
-                }
-            }
-
-            return stickerModels2
-        }
-
-        @Column(ignore = true)
-        private val stickerModels3 = arrayListOf<StickerModel>()
+        fun getStickerModel2(): ArrayList<StickerModel> = StickerSet.WARM.stickers()
 
         @JvmStatic
-        fun getStickerModel3(): ArrayList<StickerModel> {
-            if (stickerModels3.isEmpty()) {
-                // 1 until 24 gives 23 stickers with the tzss prefixes.
-                for (a in 1 until 24) {
-                    val icon = App.getInstance().resources.getIdentifier(String.format("tzssxiao%02d", a), "mipmap", App.getInstance().packageName)
-                    val res = App.getInstance().resources.getIdentifier(String.format("tzssda%02d", a), "raw", App.getInstance().packageName)
-                    stickerModels3.add(StickerModel(icon, res, String.format("tzssda%02d", a)))
-                }
-            }
-            return stickerModels3
-        }
-
-        @Column(ignore = true)
-        private val stickerModels4 = arrayListOf<StickerModel>()
+        fun getStickerModel3(): ArrayList<StickerModel> = StickerSet.FASHION.stickers()
 
         @JvmStatic
-        fun getStickerModel4(): ArrayList<StickerModel> {
-            if (stickerModels4.isEmpty()) {
-                // 1 until 29 gives 28 stickers with the tzzx prefixes.
-                for (a in 1 until 29) {
-                    val icon = App.getInstance().resources.getIdentifier(String.format("tzzxxiao%02d", a), "mipmap", App.getInstance().packageName)
-                    val res = App.getInstance().resources.getIdentifier(String.format("tzzxda%02d", a), "raw", App.getInstance().packageName)
-                    stickerModels4.add(StickerModel(icon, res, String.format("tzzxda%02d", a)))
-                }
-            }
-            return stickerModels4
-        }
+        fun getStickerModel4(): ArrayList<StickerModel> = StickerSet.ASTROLOGY.stickers()
 
         @JvmStatic
-        fun getStickerTypeModel(): ArrayList<String> {
-            val stickerTypeModel = arrayListOf<String>()
-            stickerTypeModel.add("画面")
-            stickerTypeModel.add("温馨")
-            stickerTypeModel.add("时尚")
-            stickerTypeModel.add("占星")
-            return stickerTypeModel
-        }
+        fun getStickerTypeModel(): ArrayList<String> =
+            StickerSet.values().mapTo(arrayListOf()) { it.title }
 
         @JvmField
         val CREATOR: Parcelable.Creator<StickerModel> = object : Parcelable.Creator<StickerModel> {
@@ -113,6 +49,46 @@
 
             override fun newArray(size: Int): Array<StickerModel?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The sticker sets. The order of the entries is the order of the tabs. The files of a set are
+     * numbered from 1 to count, and %02d pads the number, so 5 gives tzhmxiao05 in mipmap and
+     * tzhmda05 in raw.
+     */
+    private enum class StickerSet(
+        val title: String,
+        private val iconPattern: String,
+        private val rawPattern: String,
+        private val count: Int
+    ) {
+        PICTURE("画面", "tzhmxiao%02d", "tzhmda%02d", 39),
+        WARM("温馨", "tzwxxiao%02d", "tzwxda%02d", 37),
+        FASHION("时尚", "tzssxiao%02d", "tzssda%02d", 23),
+        ASTROLOGY("占星", "tzzxxiao%02d", "tzzxda%02d", 28);
+
+        // Never handed out itself, so callers cannot change the set.
+        private val loaded = arrayListOf<StickerModel>()
+
+        /**
+         * Looks the set up on first use and returns a new list of the cached stickers.
+         */
+        fun stickers(): ArrayList<StickerModel> {
+            if (loaded.isEmpty()) {
+                for (number in 1..count) {
+                    val rawName = String.format(rawPattern, number)
+                    val icon = findId(String.format(iconPattern, number), "mipmap")
+                    // The raw id goes into checkIcon and the formatted raw name into rawResName.
+                    loaded.add(StickerModel(icon, findId(rawName, "raw"), rawName))
+                }
+            }
+            return ArrayList(loaded)
+        }
+
+        // getIdentifier returns 0 for a missing name, so a missing file leaves that id at 0
+        // without failing.
+        private fun findId(resName: String, type: String): Int =
+            App.getInstance().resources.getIdentifier(resName, type, App.getInstance().packageName)
     }
 
     constructor(icon: Int, checkIcon: Int, rawResName: String) : this() {
